The end of the e-mail test only checks that the xlsx and pdf attachments are over 1000 bytes. A file of the wrong type, or an error page written under that name, would still pass. The test should confirm that each attachment really is the format its name claims.

After the mail intent is read, the test finds the e-mail subfolder. This is the measurement's database ID with spaces removed. It then asserts that DRULO_4711_Pool_Nord.xlsx and DRULO_4711_Pool_Nord.pdf are each longer than 1000 bytes. The comment there says that this shows both files were written with content. But size is all it shows. If the export ever wrote the PDF bytes under the .xlsx name, or wrote the two the wrong way round, both files would pass. The same holds for a plain-text dump of the same length. The attachment order and names are already checked on the URIs, so the remaining gap is what the files hold.

The cheapest strong check is the file signature. An xlsx is a zip package, so it begins with the bytes 'P', 'K', 3, 4. A PDF begins with "%PDF-". I don't want to parse either format, because that would pull in a reader library the test does not use today. A few leading bytes are enough to tell the two apart, and to tell either from text. I add a small static helper next to readDirectly. It reads exactly as many bytes as the signature has and compares them with assertArrayEquals, which is already imported. The file name is used as the failure message, so a failure says which attachment is wrong.

Edge cases: a file shorter than the signature must not throw past the assertion. The read loop stops at end of stream and leaves the rest of the buffer zeroed, so the comparison fails cleanly. The size checks already rule out tiny files in practice anyway. The stream is closed in a finally block. The helper declares throws Exception, as the test method does, so no new import is needed. The size assertions stay as they are, and I give the two files local names so each is built only once.

Example: with a correct export, the xlsx head reads 50 4B 03 04 and the pdf head reads 25 50 44 46 2D, so both checks pass. Suppose instead the xlsx file held PDF output. Today it passes, because it is over 1000 bytes. With the new check it fails on DRULO_4711_Pool_Nord.xlsx, expected 'P' but found '%'.

@@ -147,10 +147,37 @@
         assertEquals("DRULO_4711_Pool_Nord.xlsx", attachments.get(0).getLastPathSegment());
         assertEquals("DRULO_4711_Pool_Nord.pdf", attachments.get(1).getLastPathSegment());
         // The folder name is the database ID with every space removed; sizes over 1000 bytes show
-        // that both files were written with content.
+        // that both files were written with content, and the leading bytes show its format: an
+        // xlsx is a zip package beginning "PK\3\4", a PDF begins "%PDF-".
         File folder = new File(MyApplication.getEmailFolder(), stored.getMeasurementDatabaseID().replaceAll(" ", ""));
-        assertTrue(new File(folder, "DRULO_4711_Pool_Nord.xlsx").length() > 1000);
-        assertTrue(new File(folder, "DRULO_4711_Pool_Nord.pdf").length() > 1000);
+        File xlsx = new File(folder, "DRULO_4711_Pool_Nord.xlsx");
+        File pdf = new File(folder, "DRULO_4711_Pool_Nord.pdf");
+        assertTrue(xlsx.length() > 1000);
+        assertTrue(pdf.length() > 1000);
+        assertStartsWith(xlsx, new byte[]{'P', 'K', 3, 4});
+        assertStartsWith(pdf, new byte[]{'%', 'P', 'D', 'F', '-'});
+    }
+
+    /**
+     * Checks that the file begins with the given signature bytes; a shorter file leaves zeros in
+     * the compared head and fails.
+     */
+    static void assertStartsWith(File file, byte[] signature) throws Exception {
+        byte[] head = new byte[signature.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        assertArrayEquals(file.getName(), signature, head);
     }
 
     /**
